The code that puts the reprint fragment into the print document is harder to follow than the job needs. Copying an element is written out twice, once for the fragment's root and once for everything below it. Placing the fragment is split between a loop and a separate check for the end of the list, and both inputs go through the same parsing steps spelled out separately. Anyone changing one of these rules has to find and match the other half. Please state each rule once, and keep the returned document exactly the same for every input and Index.

The work in addAftReprintContent falls into four steps: parse two strings, rebuild the fragment in the target document, place it among the children of each Content element, and serialize. Each step is correct today. The trouble is that three of them state their rule more than once, so a later change can easily reach only one of the copies.

The clearest case is the copying. copySrcRoot creates an element with the root's tag name and starts a loop over its attributes, then hands over to copyElement. copyElement does the same thing for every child: it creates an element with the child's tag name, walks srcChildMap and calls setAttribute with the node name and value. The split exists only because copyElement fills an element that somebody else has already made, so the root needs its own maker.

If the method both makes and returns the copy, the root stops being special. I give copyElement a source element and the destination document, and let it return the new element with its attributes and content. Recursion then becomes a single appendChild of whatever copyElement returns for the child. The caller passes reprintDoc.getDocumentElement(), and copySrcRoot has no reason to exist. Both methods are private, so nothing outside the class can depend on the old shape.

The tempting shortcut is the DOM's own importNode with a deep copy. I reject it because it is not equivalent. The current copy takes text only from an element with no child elements, and it never copies comments. A deep import would bring over mixed text and comments, and the stored print document would change. That rule may or may not be what one would choose today, but a refactoring is not the place to alter it.

A concrete fragment shows it. For <r k="1"><a>x<b>y</b></a></r>, the present code makes r with k="1", then a, then b with the text y, and x is lost because a has a child element. Under the new method the call for r makes r, the call for a finds one child and so sets no text, and the call for b finds none and sets y. Both give <r k="1"><a><b>y</b></a></r>. The only difference is that a child is now filled before it is attached, which does not show in the finished tree.

Two null checks go away with the old copyElement. One guards srcChildMap, but getAttributes on an Element always returns a map, empty or not. The other guards srcText, and getTextContent on an Element returns a string. Even if it were null, setTextContent(null) on a freshly made element would leave it empty, which is what skipping the call does. The check on srcMap stays as it stands, since the loop under it needs no other change.

The placement is the second case. The loop inserts the fragment when i equals index-1, and a separate test after the loop appends it when the list size is at most index-1. The two conditions together mean one thing: put the fragment at position index-1, or at the end if the list is shorter. Because contentChildElements is a list of our own, I can insert the fragment there, at the smaller of the position and the size, and then write the whole list out in one loop that adds the newline-tab text node after each element.

Take children A, B, C. With Index 2 the present loop writes A, then the fragment and B at i = 1, then C. The new code adds the fragment at position 1 and writes A, fragment, B, C. With Index 9 the loop never matches, and the check after it sees 3 <= 8 and appends; the new code takes min(8, 3) = 3 and adds it last. An empty Content with Index 1 gives min(0, 0) = 0, so the fragment is the only element, as now.

The lower end needs care. With Index 0 the position is -1, which matches neither i nor the size check today, so the fragment is silently left out. Calling add with -1 would throw IndexOutOfBoundsException instead, so the insertion is guarded by position >= 0. I leave the silent omission alone, because rejecting such an Index would be a new behaviour that callers would notice.

The loop that removes each child by hand before setTextContent is also redundant. Setting the text content of an element removes all its children and, for a non-empty string, leaves a single text node. The elements in our list are detached either way and can be appended again. The comment there explains why removing is safe against a live NodeList; what matters afterwards is that the list is a copy and survives the clearing, so the comment has to say that.

The Content test itself can use what is already there. listChildElements accepts a name filter that compares the tag name exactly, yet the outer loop passes null and repeats the comparison in an if. Passing "Content" selects the same elements in the same order and removes one level of nesting. If the root has several Content children, the same fragment node is appended to each in turn and so ends up in the last one. The new loop keeps that, because it still works with one node and not a copy per element.

In the same helper, the condition first asks whether a child's parent equals the element whose child nodes are being walked. Every entry returned by getChildNodes has that element as its parent, so the clause is always true, and what remains is the instanceof test and the name filter. Dropping it lets the condition say exactly what the comment above it says.

The remaining duplication is parsing: both inputs get a builder from the shared factory and are parsed from their UTF-8 bytes. A small method taking the string covers both. The declaration is still prepended only to the reprint content, and that content is still parsed first, so when both inputs are malformed the same one fails as before. In the serialization I only move the Transformer and the output stream to the point where they are assigned, instead of declaring them as null first. The encoding property and the decoding stay as they are.

A test should compare whole result strings, since the whitespace between elements is part of the output. Useful cases are Index 1, 2, one past the last child and 0 with three children, an empty Content, a Content holding stray text and a comment, and two Content elements under the root. For the copying, a fragment with attributes at the root and at a nested level, plus mixed text and a comment, pins down what is kept and what is dropped. Every one of these expectations can be taken from the present code, because no result is meant to move.

@@ -2,7 +2,7 @@
  * Inserts an XML fragment (the reprint content) into a stored XML print document and returns the
  * whole changed document as a UTF-8 string. call checks and casts the three inputs.
  * addAftReprintContent then parses both strings with the shared factory and rebuilds the
- * fragment's root as nodes of the target document through copySrcRoot and copyElement. It places
+ * fragment's root as nodes of the target document through copyElement. It places
  * that node among the child elements of the Content elements directly under the root, at the
  * requested 1-based position. The document is serialized with a Transformer and sent back under
  * result; any parse or transform failure goes to callback.handleException instead.
@@ -145,71 +145,55 @@
 	private String addAftReprintContent(String aftContent,String reprintContent , int index) throws IOException, SAXException, ParserConfigurationException, TransformerException {
 		
 		// 拼装补打数据
-		DocumentBuilder reprintBuilder = factory.newDocumentBuilder();
 		// The UTF-8 declaration is prepended, so ReprintContent must be a bare fragment with one
 		// root element and no declaration of its own. A second declaration fails the parse with
 		// SAXException.
-		Document reprintDoc = reprintBuilder.parse(new ByteArrayInputStream((XML_HEAD+reprintContent).getBytes(FILE_ENCODING)));
-
-		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document reprintDoc = parseXml(XML_HEAD+reprintContent);
 		
 		// AftContent is parsed as given, from its UTF-8 bytes, with no declaration added.
-		Document doc = builder.parse(new ByteArrayInputStream(aftContent.getBytes(FILE_ENCODING)));
+		Document doc = parseXml(aftContent);
 		// A node owned by reprintDoc cannot be appended to doc, so the fragment is rebuilt from
 		// nodes created by doc.
-		Node reprintNode = copySrcRoot(reprintDoc, doc);
+		Element reprintNode = copyElement(reprintDoc.getDocumentElement(), doc);
 		
 		Element root = doc.getDocumentElement();
 		
-		for(final Element element : listChildElements(root, null)){			
-			if("Content".equals(element.getTagName())){
-				// listChildElements returns an ArrayList copy, so the removals below do not shift
-				// it the way the live NodeList would shift.
-				List<Element> contentChildElements = listChildElements(element, null);
-				int size = contentChildElements.size();
-				for(int i=0;i<size;i++){
-					element.removeChild(contentChildElements.get(i));
-				}
-				 
-				// setTextContent also drops any leftover text or comment children, leaving one
-				// newline-tab text node ahead of the re-added elements.
-				element.setTextContent("\n\t");
-				 				 
-				int size1 = contentChildElements.size();
-				// Example: children A, B, C with Index 2 give A, fragment, B, C, each followed by
-				// a newline-tab text node; Index 1 puts the fragment before A.
-				for(int i=0;i<size1;i++){
-					if(i == index-1){
-						 element.appendChild(reprintNode);
-						 element.appendChild(doc.createTextNode("\n\t"));
-					}
-					element.appendChild(contentChildElements.get(i));
-					element.appendChild(doc.createTextNode("\n\t"));
-				}
-				
-				// Handles an Index past the last element and an empty Content. With 3 children,
-				// Index 4 or higher appends the fragment after C; with 0 children, Index 1 does
-				// the same. An Index of 0 or below matches no position here or in the loop, so the
-				// fragment is not inserted.
-				if(contentChildElements.size() <= index-1){
-					element.appendChild(reprintNode);
-					element.appendChild(doc.createTextNode("\n\t"));
-				}
+		for(final Element element : listChildElements(root, "Content")){
+			// listChildElements returns an ArrayList copy, so it can take the fragment and still
+			// holds the elements after setTextContent has cleared the live children.
+			List<Element> contentChildElements = listChildElements(element, null);
+			
+			// Example: children A, B, C with Index 2 give A, fragment, B, C; Index 1 puts the
+			// fragment before A, and Index 4 or higher puts it after C. An Index of 0 or below
+			// is no position, so the fragment is not inserted.
+			int position = index-1;
+			if(position >= 0){
+				contentChildElements.add(Math.min(position, contentChildElements.size()), reprintNode);
+			}
+			
+			// setTextContent drops all children, text and comments included, leaving one
+			// newline-tab text node ahead of the re-added elements.
+			element.setTextContent("\n\t");
+			for(Element contentChildElement : contentChildElements){
+				element.appendChild(contentChildElement);
+				element.appendChild(doc.createTextNode("\n\t"));
 			}
 		}
 		
 		TransformerFactory tf = TransformerFactory.newInstance();
-		Transformer t  =  null;;
-		ByteArrayOutputStream bos = null;
-		
 		// newTransformer with no stylesheet copies the DOM as it is. Setting the output encoding
 		// to UTF-8 keeps the written bytes in step with the toString decoding below.
-		t = tf.newTransformer(); 
+		Transformer t = tf.newTransformer();
 		t.setOutputProperty("encoding",FILE_ENCODING);
-		bos = new ByteArrayOutputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		t.transform(new DOMSource(doc), new StreamResult(bos));
 		 
 		return bos.toString(FILE_ENCODING);
+	}
+	
+	// Parses xml from its UTF-8 bytes with a new DocumentBuilder of the shared factory.
+	private Document parseXml(String xml) throws IOException, SAXException, ParserConfigurationException {
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(FILE_ENCODING)));
 	}
 	
 	// Collects only the Element children, in document order, into a new list. A null nameFilter
@@ -219,20 +203,20 @@
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child.getParentNode().equals(element) && child instanceof Element && (nameFilter == null || nameFilter.equals(((Element) child).getTagName())))
+			if (child instanceof Element && (nameFilter == null || nameFilter.equals(((Element) child).getTagName())))
 				result.add((Element) child);
 		}
 		return result;
 	}
 	
-	// Creates an element in destDoc with the fragment root's tag name and attributes and fills it
-	// through copyElement. The new element is returned without being attached.
-	private Node copySrcRoot(Document srcDoc,Document destDoc){
-		Element srcRoot = srcDoc.getDocumentElement();
-
-		Element destEle = destDoc.createElement(srcRoot.getTagName());
-		
-		NamedNodeMap srcMap = srcRoot.getAttributes();			
+	// Recreates src, its attributes and, recursively, its child elements as nodes of destDoc. The
+	// new element is returned without being attached. Text is copied only for an element with no
+	// child elements, so <a>x<b>y</b></a> becomes <a><b>y</b></a>; comments and text mixed with
+	// elements are dropped.
+	private Element copyElement(Element src, Document destDoc){
+		Element destEle = destDoc.createElement(src.getTagName());
+		
+		NamedNodeMap srcMap = src.getAttributes();
 		if(srcMap!=null){
 			for(int i=0;i<srcMap.getLength();i++){
 				Node srcAttribute = srcMap.item(i);
@@ -244,38 +228,15 @@
 			}
 		}
 		
-		copyElement(srcRoot, destDoc, destEle);
-		
-		return destEle;
-	}
-	// Recursively recreates src's child elements and their attributes under dest. Text is copied
-	// only for an element with no child elements, so <a>x<b>y</b></a> becomes <a><b>y</b></a>;
-	// comments and text mixed with elements are dropped.
-	private void copyElement(Element src, Document destDoc, Element dest){
 		List<Element> srcChildEles = listChildElements(src, null);
 		for(Element srcChildEle : srcChildEles){
-			
-			Element destNewEle = destDoc.createElement(srcChildEle.getTagName());
-			
-			NamedNodeMap srcChildMap = srcChildEle.getAttributes();			
-			if(srcChildMap!=null){
-				for(int i=0;i<srcChildMap.getLength();i++){
-					Node srcAttribute = srcChildMap.item(i);
-					String srcNodeName = srcAttribute.getNodeName();
-					String srcNodeValue = srcAttribute.getNodeValue();
-					destNewEle.setAttribute(srcNodeName, srcNodeValue);
-				}
-			}
-			
-			dest.appendChild(destNewEle);			
-			copyElement(srcChildEle, destDoc, destNewEle);
+			destEle.appendChild(copyElement(srcChildEle, destDoc));
 		}
 		
 		if(srcChildEles.isEmpty()){
-			String srcText = src.getTextContent();
-			if(srcText != null){
-				dest.setTextContent(srcText);
-			}			
-		}
+			destEle.setTextContent(src.getTextContent());
+		}
+		
+		return destEle;
 	}
 }
